The visibility tracking in the lazy base fragment is harder to follow than it needs to be. Whether the user can see the fragment and whether they have ever seen it are kept as two separate flags, even though only three combinations can occur. The resume and pause handlers repeat the same steps with opposite values, and the layout id is looked up twice when the view is made. Please simplify this without changing what subclasses see: the same callbacks in the same order, onFirstUserVisible still only once per instance, and the same inflated layout.

Right now the fragment tracks the user's view of it with two booleans next to mResumed. mVisibleToUser holds the last visibility that was reported. mFirstVisible starts true and is switched off the first time the fragment becomes visible. updateUserVisibility works out the current visibility from mResumed, isHidden() and getUserVisibleHint(). If that matches mVisibleToUser it returns. Otherwise it stores the new value and calls onUserInvisible, onFirstUserVisible or onUserVisible, depending on the new value and on mFirstVisible.

The two flags give four combinations, but only three can happen. Both start out as visible false and first true. The first visible moment sets visible true and first false, and first is never set back after that. Later changes only move between visible true and visible false while first stays false. The fourth combination, visible true with first still true, cannot arise, because the method clears mFirstVisible in the same call that sets mVisibleToUser to true. Anyone reading the method still has to convince themselves of that, and the javadoc on mFirstVisible exists only to explain the invariant.

What the fragment really tracks is a single state with three values: not yet seen, seen now, and seen before but not now. I want to make that one private enum held in one field. The impossible combination then cannot be written at all, and the "once for the life of this instance" guarantee becomes a property of the transitions: nothing moves back to the not-yet-seen value. The javadoc that now sits on mFirstVisible is still true in substance, so it moves onto the enum and is reworded to describe the transitions instead of a flag that is never reset.

With the enum, updateUserVisibility keeps its shape. It still computes visible from the same three inputs. It compares that with whether the stored state is VISIBLE and returns early when the two match. If the new value is not visible, it stores INVISIBLE and calls onUserInvisible. If the new value is visible, it notes whether the stored state was NOT_YET_SEEN, stores VISIBLE, and then calls onFirstUserVisible or onUserVisible. The state is written before the callback runs, just as mVisibleToUser and mFirstVisible are today. So if a subclass does something inside onFirstUserVisible that leads back into updateUserVisibility, it sees the fragment as already visible and already seen, which is exactly what it sees today.

There is one subtle case to check. Suppose the fragment has never been seen and a pause or a false hint arrives. Today visible is false and mVisibleToUser is false, so the method returns and mFirstVisible stays true. In the new code visible is false and the state is NOT_YET_SEEN, which is not VISIBLE, so the comparison is false against false and the method returns again without touching the state. The fragment stays not yet seen. That matters because onUserInvisible must not fire for a fragment the user never saw, and the later first visible moment must still go to onFirstUserVisible.

Here is a concrete sequence. Resume with the hint true and not hidden, then pause, then resume again. Today that gives mVisibleToUser true and mFirstVisible false with onFirstUserVisible called, then mVisibleToUser false with onUserInvisible called, then mVisibleToUser true with onUserVisible called. In the new code the state goes NOT_YET_SEEN to VISIBLE with onFirstUserVisible, then to INVISIBLE with onUserInvisible, then back to VISIBLE with onUserVisible. The three callbacks match one for one. A second example is a ViewPager page whose hint arrives as false before onResume, then turns true while the fragment is resumed. Both versions do nothing on the early hint and on the resume, since the hint is still false. Both call onFirstUserVisible when the hint flips to true.

I thought about leaving the two booleans and only rewording the comment. That leaves the invariant for every reader to prove again. I also thought about dropping mVisibleToUser and working out the last reported value each time from the current inputs. That does not work, because the method needs to know what it last reported, not what the inputs say now. Three states is the smallest model that holds both the "last reported" fact and the "ever seen" fact.

I am not replacing mResumed with the framework's isResumed(). The comment in onResume says the flag is set before the update so the check sees the new resumed state. Whether the framework's own resumed state is already updated at that point probably depends on the platform version, so keeping our own flag avoids relying on that ordering.

The second duplication is in onResume and onPause. Each calls its super method, assigns mResumed, and calls updateUserVisibility, differing only in the boolean. I want one private helper that takes the new resumed value, assigns it and runs the update. The comment about setting the flag before the update moves into that helper, since that is where the ordering now lives. Each lifecycle method then becomes a super call followed by the helper with true or false. onHiddenChanged and setUserVisibleHint already call updateUserVisibility directly with no flag of their own, so they stay as they are. The setUserVisibleHint comment still speaks of mResumed being false before resume, and that remains accurate.

The third spot is onCreateView, which calls getContentViewLayoutID twice: once to test it against zero and once to inflate. Reading it into a local once and using that for both the test and the inflate makes the branch plainer. Subclasses implement that method by returning a constant layout id, so calling it once instead of twice gives the same result. The comment about a zero id falling back to the superclass's view still describes the code.

Nothing visible to callers changes. The enum, its field and the resume helper are private. The abstract callbacks keep their names and signatures, and the protected toggle and toast methods are untouched. ZBaseFragment overrides onAttach and calls super, then uses showToast and the various toggle methods, and none of that goes near the code I am reshaping. The file header still says updateUserVisibility reports only changes and tells the first visible moment apart from later ones, and that stays true.

The example comment inside updateUserVisibility lists the order of callbacks for resume, pause and resume again, and says repeated calls that leave the value the same do nothing. Both statements hold for the new body. I will keep that comment, add a sentence about the early return for a fragment that was never seen, and put the enum itself at the end of the class so the fields stay short.

A test should pin down a few things. The resume, pause, resume sequence should fire onFirstUserVisible, onUserInvisible and onUserVisible exactly once each, in that order. Pausing a fragment that has never been visible should fire nothing, and a later visible moment should still go to onFirstUserVisible. Toggling hidden while resumed should alternate onUserInvisible and onUserVisible, never onFirstUserVisible again. Calling onResume twice in a row, or setting the same hint twice, should fire nothing on the second call.

One more test is worth adding. Destroy the view and create it again on the same instance, then make the fragment visible. It must not call onFirstUserVisible a second time, because nothing in onDestroyView or onViewCreated touches the visibility state and the enum has no path back to NOT_YET_SEEN.

@@ -29,12 +29,7 @@
 
     private ViewStateHelper mStateHelper;
     private boolean mResumed;
-    private boolean mVisibleToUser;
-    /**
-     * Starts true and is never set back, so onFirstUserVisible runs once for the life of this
-     * instance, even if its view is created again.
-     */
-    private boolean mFirstVisible = true;
+    private UserVisibility mUserVisibility = UserVisibility.NOT_YET_SEEN;
 
     protected abstract int getContentViewLayoutID();
 
@@ -67,8 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of 0 means no layout of its own, and the superclass's default view is used
         // instead.
-        if (getContentViewLayoutID() != 0) {
-            return inflater.inflate(getContentViewLayoutID(), container, false);
+        int layoutId = getContentViewLayoutID();
+        if (layoutId != 0) {
+            return inflater.inflate(layoutId, container, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -85,16 +81,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the update, so the visibility check sees the new resumed state.
-        mResumed = true;
-        updateUserVisibility();
+        setResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mResumed = false;
-        updateUserVisibility();
+        setResumed(false);
     }
 
     @Override
@@ -120,19 +113,31 @@
         super.onDestroyView();
     }
 
+    private void setResumed(boolean resumed) {
+        // The flag is set before the update, so the visibility check sees the new resumed state.
+        mResumed = resumed;
+        updateUserVisibility();
+    }
+
     private void updateUserVisibility() {
         boolean visible = mResumed && !isHidden() && getUserVisibleHint();
         // Example: the fragment is resumed, not hidden, with the hint true, so onFirstUserVisible
         // runs. On pause, onUserInvisible runs. On the next resume, onUserVisible runs. Repeated
-        // calls that leave the value the same do nothing.
-        if (visible == mVisibleToUser) {
+        // calls that leave the value the same do nothing. A fragment not yet seen counts as not
+        // visible, so turning it invisible reports nothing and keeps it not yet seen.
+        boolean wasVisible = mUserVisibility == UserVisibility.VISIBLE;
+        if (visible == wasVisible) {
             return;
         }
-        mVisibleToUser = visible;
         if (!visible) {
+            mUserVisibility = UserVisibility.INVISIBLE;
             onUserInvisible();
-        } else if (mFirstVisible) {
-            mFirstVisible = false;
+            return;
+        }
+        // The state is stored before the callback, so a callback sees the fragment as visible.
+        boolean first = mUserVisibility == UserVisibility.NOT_YET_SEEN;
+        mUserVisibility = UserVisibility.VISIBLE;
+        if (first) {
             onFirstUserVisible();
         } else {
             onUserVisible();
@@ -173,4 +178,18 @@
     protected void toggleShowProgress(float read, float count) {
         mStateHelper.progress(read, count);
     }
+
+    /**
+     * Where the fragment stands with the user. Only NOT_YET_SEEN leads to onFirstUserVisible, and
+     * nothing goes back to it, so that call runs once for the life of this instance, even if its
+     * view is created again.
+     */
+    private enum UserVisibility {
+        /** Not seen by the user so far. */
+        NOT_YET_SEEN,
+        /** Seen by the user right now. */
+        VISIBLE,
+        /** Seen before, but not right now. */
+        INVISIBLE
+    }
 }
